Rows in the dynamic feed list are recycled, but two pieces of per-row state survive being rebound to a different entry. A like animation started on one entry keeps its end callback attached to the row. If the row is reused before the animation finishes, that callback paints the liked drawable onto whatever entry the row shows now. Repeated taps also stack up callbacks. Separately, an entry whose start or end date is empty or unparseable shows the time line of the entry the row displayed before. Each row should show only its own entry's like state and time.

Today the tap handler on `dttailsNiceView` does three things when `likeStatus` is 1. It calls `clearAnimation()` on the `LottieAnimationView`, makes it visible and calls `playAnimation()`. Then it registers a fresh `Animator.AnimatorListener`. The listener's `onAnimationEnd` sets `R.drawable.yn_ic_like` on `llLikeLayout` and hides the animation view. Nothing ever removes that listener. `clearAnimation()` belongs to the plain View animation system and neither stops the Lottie animation nor detaches Lottie animator listeners. So every tap on a liked entry adds one more listener, and all of them stay on the view.

That matters for two reasons. The first is repetition. After three taps on a liked entry there are three listeners, and all three run their end code every time the animation ends. The second is worse and comes from recycling. `convert` rebinds the same `detailsDian` view to a new entry without touching its listeners or any running animation.

Take entry A with `likeStatus` 1. The user taps it and scrolls it off screen mid-animation, and the row is rebound to entry B with `likeStatus` 0. Under the present lines, A's animation finishes on the reused view, and A's listener sets `yn_ic_like` on B's `llLikeLayout`. B then shows as liked. B's own like-layout background is probably set through the data binding on `BR.item`, and A's stale callback overwrites it afterwards.

The fix belongs in two spots. In `convert`, right after the `lottieAnimationView` is fetched, I drop all animator listeners, cancel the animation and set the view `INVISIBLE`. That matches the state the end callback itself leaves behind, so it is probably also the row's resting state. Order matters here. A cancelled animator still reports cancel and end to its listeners, so the listeners have to go before `cancelAnimation()`. Otherwise A's end callback would still fire during the rebind.

In the tap handler I do the same reset before starting, replacing `clearAnimation()`. I register the single listener and only then call `playAnimation()`, so the listener is in place before anything can end. After any number of taps there is exactly one listener, and the liked drawable is set once per finished animation. I considered guarding with a flag stored on the row instead, but removing listeners uses what `LottieAnimationView` already offers. It also needs no extra state that could go stale in the same way.

The second leak is in `formatActTime`. It returns early when `getStartDate()` or `getEndDate()` is empty. On a `ParseException` it only prints the stack trace. In both cases `websiteTime` keeps its old text. Say entry A has start "2024-05-01 09:00:00" and end "2024-05-01 11:30:00"; it renders "05-01", the Chinese weekday, then "09:00-11:30". If the row is reused for entry B with an empty end date, the row still shows A's "05-01 … 09:00-11:30" under the present lines. With the change it shows an empty time line.

The same goes for a start like "2024/05/01 09:00": `originalFormat.parse` throws before any branch writes text, so clearing in the catch block is correct. No branch can have written partial text by then. I keep the early return for a null item untouched. `convert` never passes null, and the public method's behaviour for that case need not change. I rewrite the method's leading comment, because its claim that the view keeps its previous text in both cases would otherwise be false.

No caller-facing names change. `setOnThreeDataClickListener` and the listener interface stay as they are, as do the item types 1, 2 and 4 and the positions reported. The activities and fragments that install listeners see the same calls.

A test should pin a few things down. Rebinding a row after a tap on a liked entry must leave the animation view invisible with no listeners attached. Several taps followed by one finished animation must set the liked drawable once. `formatActTime` must produce an empty `TextView` for an empty end date and for a start date that does not match `yyyy-MM-dd HH:mm:ss`. The three existing formats must still render as before for well-formed dates.

@@ -90,6 +90,12 @@
 
             TextView contentTv = itemJieguoListBinding.includeMeList.itemSearchTitle;
             LottieAnimationView lottieAnimationView = itemJieguoListBinding.includeMeList.detailsDian;
+            // A recycled row may still carry a like animation started for the entry bound before;
+            // its listeners are dropped first so its end callback cannot repaint this entry's like
+            // layout, then the animation is stopped and the view hidden.
+            lottieAnimationView.removeAllAnimatorListeners();
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.INVISIBLE);
             LinearLayout btnGoChat = itemJieguoListBinding.includeMeList.btnGoChat;
            // The chat button is hidden on every row regardless of the entry.
            btnGoChat.setVisibility(View.GONE);
@@ -106,11 +112,12 @@
                     // The animation plays only when likeStatus is already 1 at tap time, and the
                     // liked drawable is set only when it ends, after which the animation view is
                     // hidden again; any other status sets the not-liked drawable immediately.
+                    // Each tap replaces the listener of an earlier tap, so the end code runs once.
                     if (listDTO.getLikeStatus()==1){
-                        lottieAnimationView.clearAnimation();
+                        lottieAnimationView.removeAllAnimatorListeners();
+                        lottieAnimationView.cancelAnimation();
                        lottieAnimationView.setVisibility(View.VISIBLE);
 
-                       lottieAnimationView.playAnimation();
                        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                            @Override
                            public void onAnimationStart(Animator animation) {
@@ -133,6 +140,7 @@
 
                            }
                        });
+                       lottieAnimationView.playAnimation();
                     }else {
                         itemJieguoListBinding.includeMeList.llLikeLayout.setBackgroundResource(R.drawable.yn_ic_nolike);
                     }
@@ -251,13 +259,14 @@
 
     //最上面的时间
     public void formatActTime(PersonalInfo.ListDTO item, TextView tv) {
-        // Writes one of three formats depending on how start and end relate; a null item or an
-        // empty date returns without touching tv, and a parse failure is only printed, so in both
-        // cases the view keeps its previous text.
+        // Writes one of three formats depending on how start and end relate. A null item returns
+        // without touching tv; an empty date or a parse failure clears tv, so a recycled row never
+        // keeps the time of the entry it showed before.
         if (item == null) {
             return;
         }
         if (StringUtils.isEmpty(item.getStartDate()) || StringUtils.isEmpty(item.getEndDate())) {
+            tv.setText("");
             return;
         }
         // Start and end must match yyyy-MM-dd HH:mm:ss or parse throws; weekday names are forced
@@ -294,6 +303,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            tv.setText("");
         }
     }
 }
